Each Land row already counts Vorgang and VetVorg records whose status is unknown, but the CSV row and headline never print these two counters. The row sums have the same problem. So a spreadsheet built from the output cannot show the unknown cases, and nobody can check whether the known columns add up. Please make it possible to also output the two unknown counters and both sums, with matching headings. The current twelve-column output must stay exactly as it is by default, because existing pivot tables depend on its column positions.

Today `LandErgebnis2` keeps thirteen counters. `toCSV(String)` writes the Land name and eleven of them, twelve fields in all, and `toHeadline(String)` writes twelve matching column names. Two counters are counted but never written: `intThisVorgangUnbekannt` and `intThisVetVorgUnbekannt`. The class also has `getSummeVorgang()` and `getSummeVetVorg()`. Both sums include the unknown counters, and `getSummeVetVorg()` also includes storno. Neither sum appears in the output either. The file's own comments say the sums include the unknown groups. That makes the gap obvious: a reader of the CSV cannot see the unknown part at all.

A small example shows it. Take a Land with `intThisVorgangOffen` = 2, `intThisVorgangBehoben` = 1 and `intThisVorgangUnbekannt` = 3, and nothing else. Today the Vorgang part of the row reads 0 (LOMS), then 2, 1, 0, 0, and the three unknown records are simply missing. `getSummeVorgang()` would return 6, yet the visible columns only add up to 3.

The fix cannot change the existing output. The statistics driver calls `toHeadline(COL_DELIM)` and prints one line per Land. The comment on `toHeadline()` calls the headline columns "for Excel pivot tables". So positions and count of the twelve columns have to stay. I therefore add the new data as an option. `toHeadline(String, boolean)` and `toCSV(String, boolean)` get a flag `bMitZusatz`. The existing single-argument methods delegate with `false`. They then return exactly the same strings as before, and every current caller gets the same text.

I thought about inserting `VORG_UNBEK` right after `VORG_BEST` and `VETVORG_UNBEK` after `VETVORG_STRN`. That is where they belong by topic. But with the flag on, that would shift every VetVorg column. A sheet that looks up columns by position would then break between the two modes. Appending the four extra columns at the end keeps the first twelve identical in both modes. The order is `VORG_UNBEK`, `VORG_SUMME`, `VETVORG_UNBEK`, `VETVORG_SUMME`. It groups each unknown counter with the sum it belongs to, in the same Vorgang-then-VetVorg order as the standard columns.

For the sums I call `getSummeVorgang()` and `getSummeVetVorg()` rather than adding the fields again inside `toCSV`. That way the printed sum is by definition the same number the class reports elsewhere. Neither sum includes the LOMS counters. So the sum column can legitimately differ from `VORG_LOMS` or `VETVORG_LOMS`, and that difference is useful to look at. It is not a bug I need to hide.

Both new methods build the base string in the same concatenation style as now. If the flag is set, they append the four extra fields with the same separator and return the result. The comment above the headline method claims "both have twelve columns". That is no longer always true, so I rewrite it: twelve columns by default, sixteen with the flag, and the extra ones trail the standard ones. The no-argument `toHeadline()` and `toCSV()` keep delegating to the one-argument versions, so they stay on twelve columns with ";".

With the flag on, the example Land above gets the same twelve fields as before, followed by 3, 6, 0, 0. If it also had `intThisVetVorgNeu` = 4 and `intThisVetVorgStorno` = 1, the last two fields would be 0 and 5. Only `false` or the old signatures give the old output. A Land with all counters at zero prints four extra zeros with the flag on. The headline and the row agree on the field count when both are called with the same flag, because both branch on it.

Tests should pin several things. First, `toHeadline(";")` and `toCSV(";")` are unchanged and still have twelve fields. Second, with `true` both give sixteen fields, and the first twelve equal the default output. Third, the sum fields equal `getSummeVorgang()` and `getSummeVetVorg()` for counters set to distinct values, including nonzero unknown and storno counts. Fourth, the same holds with a tab as separator, since the driver probably passes one. The driver itself is not touched. Switching it to the extended output is a separate decision for whoever owns the report.

@@ -79,10 +79,26 @@
   }
   
   /**
-   * Column order must match toCSV field by field; both have twelve columns.
+   * Liefert die zwoelf Standard-Spaltenueberschriften, passend zu toCSV(String).
+   *
+   * @param CSV_SEP   Feldtrennzeichen
+   * @return Spaltenueberschriften ohne Zusatzspalten
    */
   public static String toHeadline(final String CSV_SEP) {
-      return "LAND" 
+      return toHeadline(CSV_SEP, false);
+  }
+
+  /**
+   * Column order must match toCSV(String, boolean) field by field; both have twelve columns,
+   * or sixteen when bMitZusatz is set. The four extra columns follow the standard ones so that
+   * the positions of the standard columns stay unchanged.
+   *
+   * @param CSV_SEP     Feldtrennzeichen
+   * @param bMitZusatz  true: zusaetzlich Unbekannt-Zaehler und Summen ausgeben
+   * @return Spaltenueberschriften
+   */
+  public static String toHeadline(final String CSV_SEP, final boolean bMitZusatz) {
+      String strHead = "LAND" 
               + CSV_SEP + "TIERSTAT" 
               + CSV_SEP + "VORG_LOMS" 
               + CSV_SEP + "VORG_OFFEN" 
@@ -95,6 +111,13 @@
               + CSV_SEP + "VETVORG_BEARB" 
               + CSV_SEP + "VETVORG_STRN" 
               ;
+      if (bMitZusatz) {
+          strHead += CSV_SEP + "VORG_UNBEK"
+                  + CSV_SEP + "VORG_SUMME"
+                  + CSV_SEP + "VETVORG_UNBEK"
+                  + CSV_SEP + "VETVORG_SUMME";
+      }
+      return strHead;
   }
 
 
@@ -124,7 +147,18 @@
    * @return Eine komplette Zeile zu einem Bundesland im CSV-Format.
    */
   public String toCSV(final String CSV_SEP) {
-  return strThisBundesland 
+      return toCSV(CSV_SEP, false);
+  }
+
+  /**
+   * Liefert den Datensatz in CSV-Format, wahlweise mit Zusatzspalten.
+   * 
+   * @param CSV_SEP     Feldtrennzeichen, derzeit meistens ";"
+   * @param bMitZusatz  true: Unbekannt-Zaehler und Summen anhaengen (siehe toHeadline)
+   * @return Eine komplette Zeile zu einem Bundesland im CSV-Format.
+   */
+  public String toCSV(final String CSV_SEP, final boolean bMitZusatz) {
+  String strLine = strThisBundesland 
           + CSV_SEP + intThisTierStatCount
           + CSV_SEP + intThisVorgangLoms
           + CSV_SEP + intThisVorgangOffen 
@@ -137,6 +171,13 @@
           + CSV_SEP + intThisVetVorgBearbeitet
           + CSV_SEP + intThisVetVorgStorno
           ;
+  if (bMitZusatz) {
+      strLine += CSV_SEP + intThisVorgangUnbekannt
+              + CSV_SEP + getSummeVorgang()
+              + CSV_SEP + intThisVetVorgUnbekannt
+              + CSV_SEP + getSummeVetVorg();
+  }
+  return strLine;
   }
 
 }
